Puzzles whose card text does not have exactly twenty chunks break the game. A downloaded daily puzzle or a database puzzle with, say, 18 or 22 chunks fails when the cards are dealt. The progress flags still count twenty cards. Reshuffling never deals chunks past the twentieth, and a saved game from such a puzzle cannot be reconciled on load.

The number of cards should follow the puzzle's own card text everywhere: dealing, reshuffling, resetting a daily puzzle and reconciling a save. Twenty-card puzzles should behave exactly as they do today.

The progress model assumes one deck size. NUM_CARDS is 20. That value builds the card progress flags in initNewGame and resetDailyPuzzle, sizes the shuffled id list in shuffleCards and reShuffleCards, and bounds every card loop in upgradeIfNeeded. The card text does not come from that constant. It comes from maDBCardText, which is filled from the database or from the downloaded "cardtext" array, and nothing checks that its length is 20. The existing comments already say this, noting that shuffleCards "expects exactly NUM_CARDS card texts" and that reShuffleCards expects majCardsPos to hold NUM_CARDS entries.

shuffleCards builds a permutation of 0 to 19 and then loops maDBCardText.length times, reading maDBCardText[ids.get(i)]. With 18 card texts, the first 18 ids contain 18 or 19 unless both land in the last two positions. That happens in only 1 of 190 orderings, so the deal almost always throws ArrayIndexOutOfBoundsException. With 22 card texts, ids.get(20) throws IndexOutOfBoundsException every time.

For a daily puzzle this failure happens during the first deal in initGameState, when cardsPos is still empty. The exception leaves initGameState, and the constructor probably only logs it. In resetDailyPuzzle the failure comes before save. The failure is probably caught and logged there as well, so a reset of such a puzzle leaves the file as it was.

The flags are wrong as well. Both places that start fresh progress put exactly NUM_CARDS false values into majCardsProgress. An 18-card puzzle carries two flags that match no card. A 22-card puzzle has too few, and anything that reads the flag of card 21 fails.

reShuffleCards also shuffles ids 0 to 19. With fewer than 20 cards it works almost by accident. isNull on an index past the end of a JSONArray reports true, so the missing indices are skipped as if they were locked slots. With more than 20 cards, the non-null slots use up all twenty ids, the next ids.get(20) throws, and cards above index 19 are never picked.

upgradeIfNeeded allocates arrangedPos with NUM_CARDS entries and walks cardsProgress and cardsPos up to NUM_CARDS. A save from an 18-card puzzle has only 18 flags. getBoolean(18) throws a JSONException, so the save is discarded as unreadable instead of reconciled against the database.

The deck size should come from the data in each place. A fresh deal uses maDBCardText.length. A reshuffle uses the length of the layout it rearranges. A reconciliation uses the length of the saved progress array. I am not changing NUM_CARDS or turning it into a setting. It is public and probably used elsewhere for layout, and it is still right for the usual puzzle. I also reject padding or trimming the card text to twenty. That would either deal blank cards or drop chunks that some solution needs, and the puzzle would become unsolvable.

The code that builds fresh progress is duplicated almost line for line in initNewGame and resetDailyPuzzle, so I move it into one private helper. The helper replaces the three arrays with new ones: seven false clue flags (NUM_CLUES is unchanged), one false flag per loaded card text, and an empty position array, because shuffleCards appends and does not clear. NUM_CARDS is used only when maDBCardText is null. That should not happen for a database new game or a reset, since getPuzzleData sets it in the constructor and the reset loads the daily card text before calling the helper. The helper does not touch mJsonPuzzle. Both callers still put the arrays themselves, in the same order as before.

resetDailyPuzzle used to rely on initGameState having loaded the daily card text earlier. It now reads "clues", "solutions" and "cardtext" again from the file it has just reread, and calls getDailyPuzzleData. The card count then always matches the puzzle being reset. Utils opens the 9999 puzzle through GameState.open and then calls delete, so it gets the same values it had before. A file missing those keys would now fail inside the reset. initGameState already requires the same keys, so such a file could not have been opened to reach delete.

A downloaded daily puzzle may also ship a cardsProgress array that does not fit its cardtext. In the first-deal branch of initGameState, where majCardsPos is empty, I replace a progress array of the wrong length with an all-false array of maDBCardText.length entries and put it back under "cardsProgress". This runs only while nothing is dealt, so the flags of a layout in progress are never touched.

In upgradeIfNeeded the slot count becomes cardsProgress.length(). That value sizes arrangedPos and bounds the locked scan, the fill of leftover chunks and the final write into cardsPos. The existing comparison of keepCards against numExtraWC already catches a save whose slot count no longer fits the database chunks. In that case it shows message 47 and returns null, so I add no separate check. Take an 18-slot save with nothing locked, where all 18 saved chunks are still in the filtered list. Every slot is kept, emptyPosCount is 0, lockedCount is 0, numExtraWC is 0 and keepCards is empty, so the save is returned intact. Under the present lines the same save throws at index 18. A 20-slot save checked against 22 database chunks leaves two extra chunks against numExtraWC of 0, so the dialog appears and the game restarts with a 22-card deal.

For a 20-card puzzle nothing changes. The helper produces 7 and 20 false flags as before, the shuffled id list still has 20 entries, reShuffleCards loops over the same 20 slots, and every card loop in upgradeIfNeeded runs to 20. The shuffle_override branch was already driven by maDBCardText.length and needs no change. An empty card text now gives zero flags and an empty layout, not twenty flags with no cards. The header comment mentions "the NUM_CARDS cards", and the reShuffleCards and shuffleCards comments describe fixed 0-to-19 ids, so I correct all three.

Some cases stay out of scope. The clue count stays fixed at NUM_CLUES. A database save whose cardsPos ends before an unlocked slot of its cardsProgress still fails while reading and is reset. Neither affects the deck-size problem.

Tests should check that shuffleCards with 18, 20 and 22 card texts deals each text exactly once, and that reShuffleCards on a 22-slot layout with some null slots keeps the nulls in place with true progress and moves every other card together with its flag. upgradeIfNeeded should keep an 18-slot save that still matches the database. Resetting a daily file with 18 cardtext entries should write 18 false card flags and 18 positions. A first daily deal whose file carries 20 progress flags for 18 texts should end with 18 flags.

@@ -1,6 +1,6 @@
 /*
  * Holds the progress of one word-chunk puzzle: which of the NUM_CLUES clues are solved, which of
- * the NUM_CARDS cards are used, and the order of the cards, all kept in one JSON object that is
+ * the puzzle's cards are used, and the order of the cards, all kept in one JSON object that is
  * written to a file in the app's files directory. The constructor chooses the file and the source
  * of the puzzle text: zone 9999 reads clues, solutions and card text from a downloaded JSON file,
  * and other zones read them from the app database and reconcile an older save against it.
@@ -219,8 +219,8 @@
 
 	/**
 	 * Reloads the downloaded file, clears the three progress keys, deals a fresh layout and saves.
-	 * shuffleCards reads maDBCardText, so this expects the daily card text to have been loaded
-	 * already by initGameState.
+	 * The clues, solutions and card text are read again from the reloaded file, so the number of
+	 * cards dealt always matches the card text of the puzzle being reset.
 	 */
 	private void resetDailyPuzzle(String puzzleNumber) {
 			
@@ -239,15 +239,12 @@
 			mJsonPuzzle.remove("cluesProgress");
 			mJsonPuzzle.remove("cardsProgress");
 			mJsonPuzzle.remove("cardsPos");
-			// A new majCardsPos array is needed because shuffleCards appends and does not clear.
-			majCluesProgress = new JSONArray();
-			majCardsProgress = new JSONArray();
-			majCardsPos = new JSONArray();
-			for (int i = 0; i < NUM_CLUES; i++)
-				majCluesProgress.put(false);
-
-			for (int i = 0; i < NUM_CARDS; i++)
-				majCardsProgress.put(false);
+			majDailyPuzzleClues = mJsonPuzzle.getJSONArray("clues");
+			majDailyPuzzleSolutions = mJsonPuzzle.getJSONArray("solutions");
+			majDailyPuzzleCardText = mJsonPuzzle.getJSONArray("cardtext");
+			getDailyPuzzleData();
+			// New arrays are needed because shuffleCards appends and does not clear.
+			createFreshProgress();
 
 			mJsonPuzzle.put("cluesProgress", majCluesProgress);
 			mJsonPuzzle.put("cardsProgress", majCardsProgress);
@@ -372,6 +369,15 @@
 				getDailyPuzzleData();
 				if (majCardsPos.length() == 0) {
 
+					// A fresh deal needs one progress flag per card text, so a progress array of
+					// another length is replaced by an all-false one of the right length.
+					if (majCardsProgress.length() != maDBCardText.length) {
+						majCardsProgress = new JSONArray();
+						for (int i = 0; i < maDBCardText.length; i++)
+							majCardsProgress.put(false);
+						mJsonPuzzle.put("cardsProgress", majCardsProgress);
+					}
+
 					// put stores the array itself, so the cards that shuffleCards appends next are
 					// included in what save writes.
 					mJsonPuzzle.put("cardsPos", majCardsPos);
@@ -416,15 +422,7 @@
 
 		mJsonPuzzle = new JSONObject();
 
-		majCluesProgress = new JSONArray();
-		majCardsProgress = new JSONArray();
-		majCardsPos = new JSONArray();
-
-		for (int i = 0; i < NUM_CLUES; i++)
-			majCluesProgress.put(false);
-	
-		for (int i = 0; i < NUM_CARDS; i++)
-			majCardsProgress.put(false);
+		createFreshProgress();
 
 
 		try {
@@ -435,6 +433,24 @@
 			App.log("GameState initNewGame json error: " + e.toString());
 		}
 		shuffleCards();
+	}
+
+	/**
+	 * Replaces the three progress arrays with new ones: every clue and card unsolved and no card
+	 * dealt yet. There is one card flag per loaded card text, or NUM_CARDS when no card text has
+	 * been loaded. The arrays are not put into mJsonPuzzle here.
+	 */
+	private void createFreshProgress() {
+		majCluesProgress = new JSONArray();
+		majCardsProgress = new JSONArray();
+		majCardsPos = new JSONArray();
+
+		for (int i = 0; i < NUM_CLUES; i++)
+			majCluesProgress.put(false);
+
+		int cardCount = (maDBCardText != null) ? maDBCardText.length : NUM_CARDS;
+		for (int i = 0; i < cardCount; i++)
+			majCardsProgress.put(false);
 	}
 
 	/**
@@ -481,15 +497,17 @@
 	}
 	
 	/**
-	 * Expects majCardsPos to hold NUM_CARDS entries, because ids covers 0 to 19. Each non-null
-	 * slot takes a random non-null card together with that card's progress flag. Example: if slots
-	 * 0 and 3 are null and ids starts [3,7,...], slot 1 skips 3 and takes card 7.
+	 * Works on as many slots as majCardsPos holds, with ids covering every slot index, so a puzzle
+	 * of any card count is reshuffled. majCardsProgress is expected to have the same length. Each
+	 * non-null slot takes a random non-null card together with that card's progress flag. Example:
+	 * if slots 0 and 3 are null and ids starts [3,7,...], slot 1 skips 3 and takes card 7.
 	 */
 	public void reShuffleCards() {
 		JSONArray tempCardsPos = new JSONArray();
 		JSONArray tempCardsState = new JSONArray();
 		List<Integer> ids = new ArrayList<Integer>();		
-		for (int i = 0; i < NUM_CARDS; i++)
+		int slotCount = majCardsPos.length();
+		for (int i = 0; i < slotCount; i++)
 			ids.add(i);
 		Collections.shuffle(ids);		
 		int next = 0;
@@ -527,10 +545,10 @@
 			}
 			return;
 		}
-    	// Each shuffled id from 0 to 19 indexes maDBCardText, so this expects exactly NUM_CARDS
-    	// card texts.
+    	// Each shuffled id indexes maDBCardText, and there is one id per card text, so every
+    	// card is dealt once whatever the puzzle's card count.
     	List<Integer> ids = new ArrayList<Integer>();
-    	for (int i=0 ; i < NUM_CARDS ; i++)	
+    	for (int i=0 ; i < maDBCardText.length ; i++)	
 	    	ids.add(i);
 		Collections.shuffle(ids);	
 		int i = 0;
@@ -554,9 +572,12 @@
 		List<String> keepCards = App.it.mDatabase.getFilteredWordChunks(mZoneNumber, mPuzzleNumber, cluesProgress, zoneTag);
 		JSONArray cardsPos = jObj.getJSONArray("cardsPos");
 		JSONArray cardsProgress = jObj.getJSONArray("cardsProgress");
-		String arrangedPos[] = new String[NUM_CARDS];
+		// The saved layout decides the number of slots, so a puzzle that does not have
+		// NUM_CARDS cards keeps its own slot count.
+		int slotCount = cardsProgress.length();
+		String arrangedPos[] = new String[slotCount];
 		int lockedCount = 0;
-		for (int i=0 ; i < NUM_CARDS ; i++)	{
+		for (int i=0 ; i < slotCount ; i++)	{
 			if (cardsProgress.getBoolean(i)) {
 				lockedCount++;
 			} else {
@@ -586,7 +607,7 @@
 		// now take the extra wordchunks and fill the empty places in
 		for (String newCard : keepCards) {
 			// Each leftover chunk goes into the first empty unlocked slot.
-			for (int i=0 ; i < NUM_CARDS ; i++)	{
+			for (int i=0 ; i < slotCount ; i++)	{
 				if (!cardsProgress.getBoolean(i)) {
 					if (arrangedPos[i] == null) {
 						arrangedPos[i] = newCard;
@@ -596,7 +617,7 @@
 			}
 		}
 		// Locked slots are written as null, which reShuffleCards treats as fixed positions.
-		for (int i=0 ; i < NUM_CARDS ; i++)
+		for (int i=0 ; i < slotCount ; i++)
 			cardsPos.put(i, arrangedPos[i]);
 		jObj.put("cardsPos", cardsPos);
 		return jObj;
